When the page on this screen cannot be loaded, because the phone is offline, the host does not answer or the server replies with a 5xx status, the user is left with the WebView's raw error page or the server's bare one. Nothing explains the problem or offers another try, and a link detail page may even take the error page's title.

Show the screen's own empty state instead, with a hint that fits the cause. Tapping it, or returning to the screen, should load the failed address again. Pull-to-refresh must not get switched off by a failure. Failed images or scripts, and 4xx pages, should behave as they do now.

The WebViewClient this screen installs handles certificate errors and link routing, but nothing about a load that fails. A dropped connection therefore ends with the WebView drawing its built-in error page inside fragmentContainer. The screen already owns emptyLayout, marked as the page status layout, and detailTextView, marked as the hint text, yet loadContent only uses emptyLayout when the URL is null or empty. The pieces for a decent failure state are there; what is missing is the link between a failed load and that layout.

The need is ordinary. The questionnaire and the face-to-face recording screens both pass addresses in through launchWithUrl, so whether they open depends entirely on the network at that moment. An English-looking browser error with a raw address in it is a poor answer, and the only way forward is to know that pulling down or leaving and reopening may help.

I keep one piece of state, failedUrl: the address whose page load failed last, or null when nothing is wrong. A separate boolean would have to be kept in step with the address, and the address is needed anyway, because a page opened inside the same WebView by the link router may not be currentUrl. Retrying currentUrl in that case would send the user to a different page from the one that failed.

For network failures I override the older onReceivedError that takes an error code and a failing address. On older systems it is the only overload and covers the page itself; on newer ones the framework's default implementation of the request-based overload forwards only main-frame failures to it. One override thus serves every API level, and a missing image or script never hides a page that is otherwise usable. Overriding the newer overload as well would mean repeating that filter by hand.

Server errors arrive through onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame myself. I act only from 500 upwards. A 503 page is rarely useful and is worth retrying, while a 404 or 403 body may carry a message the server means the user to read, so those stay on display as today. That callback does not exist before API 23, so older devices keep showing the server's own page for a 5xx; I accept that.

The order of callbacks needs care. An HTTP error can be reported when the response headers arrive, which is probably before onPageStarted for the same address. If onPageStarted cleared the failure unconditionally, the hint would vanish at once. So a start clears failedUrl only when its address differs. Going back in history to another page starts a different address, so the failure is lifted and that page becomes visible.

If the two callbacks ever spell the same address differently, the failure is cleared and the server's page shows, which is exactly the present behaviour. I prefer that way of going wrong to a flag that waits for a finish event and could leave a healthy page hidden.

During a retry the old error page is still what the WebView holds. If loadContent revealed the container immediately, as it does now, the user would look at that error page for as long as the connection takes. So when a load follows a failure, the empty state stays up with a reloading hint until onPageStarted reports the new page. onPageFinished reveals the page too, which covers a load that is cancelled without an error. A retry that fails again may uncover the WebView for a moment between start and error; I accept that rather than hold back slow pages until every resource is in. A first load still shows the container straight away.

Pull-to-refresh has a hidden trap here. At progress 100 the present lines compare content height times scale with the view height, and a difference under 5 sets needsScroll to false, for good. An error page with content height 800 at scale 2.0 in a 1598 pixel view gives 1600 against 1598, a difference of 2, so refresh is switched off even though the real page was never measured. With the new condition the same numbers leave needsScroll alone while failedUrl is set, and showLoadFailure puts it back to true in case the measurement came first. After a good retry the real page is measured as before, so a short page still ends up with refresh off.

Take a link detail page opened while the phone is offline. Today the WebView draws its error page, and the title listener accepts any non-empty title, so the error page's title probably lands in the title bar. With the new lines, ERROR_HOST_LOOKUP reaches failureHint, which returns the network hint; failedUrl holds the address, emptyLayout is shown, the container is gone, and the title listener ignores titles while failedUrl is set. A main-frame 503 takes the same path with the server hint, whereas a 404 changes nothing.

Retry is offered in two ways. Tapping emptyLayout goes through the existing onClick, so the fast-click filter and the click tracking apply to it like any other button. Coming back to the screen retries from onResume, since someone who sees a network hint will often leave to switch the connection on. Both call loadContent with failedUrl, which clears the field first, so a reload started just before onResume is not followed by a second one.

The layout must not become tappable when there is nothing to retry. setOnClickListener makes a view clickable, so I switch that off right after and let showEmptyState turn it on only while failedUrl is set. The screen with no address at all keeps the text from its layout, because I remember it before any hint replaces it. I guard detailTextView against null, as nothing has used that view so far.

The hint texts sit in the class as constants. String resources would be better for translation, but they belong to another file, and moving them later is simple. The certificate handler still cancels, untouched, and a refused certificate does not get a hint of its own here; that case still has to be checked on a device.

A test should drive the installed WebViewClient directly. It should pin that a main-frame error shows emptyLayout and hides fragmentContainer, that onPageStarted for the same address keeps it so and for another address reverses it, that a subresource 503 and a main-frame 404 leave the page visible, that a tap loads the failed address rather than currentUrl, that needsScroll is true after a failure, and that a null address still shows the layout's own text and ignores taps.

@@ -5,7 +5,9 @@
  * it to loadContent. Navigations inside the page are all handed to LinkRouter instead of being
  * loaded in place. Pull-to-refresh, the result for request code 60 and the initial load all go
  * through the same loadContent(currentUrl, loadFlag) call. The back key walks WebView history and
- * finishes once there is none, releasing the WebView first.
+ * finishes once there is none, releasing the WebView first. When a page itself fails to load, the
+ * empty-state layout takes the container's place with a hint; tapping it or returning to the
+ * screen loads the failed address again.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -29,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,6 +126,25 @@
     public LiveCourse liveCourse;
     public float scaleFactor = 1.0f;
 
+    /**
+     * Hints shown in the empty-state layout after a failed load and while it is tried again.
+     */
+    private static final String HINT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String HINT_TIMEOUT = "页面加载超时，点击重试";
+    private static final String HINT_SERVER_ERROR = "服务器繁忙，请稍后点击重试";
+    private static final String HINT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+
+    /**
+     * Address of the page whose load failed last, or null while no failure is showing. It can
+     * differ from currentUrl when the failing page was opened inside the same WebView.
+     */
+    private String failedUrl;
+    /**
+     * Hint text that comes with the layout, used when there is no address to load.
+     */
+    private CharSequence emptyHint = "";
+
     @BindView(R.id.rootViewid)
     public RelativeLayout rootView;
 
@@ -221,6 +243,13 @@
         statusBarView.setLayoutParams(statusLayoutParams);
         emptyLayout = this.findViewById(R.id.rl_empty);//页面状态布局
         detailTextView = this.findViewById(R.id.tv_detail);//提示语
+        if (detailTextView != null) {
+            emptyHint = detailTextView.getText();
+        }
+        emptyLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showEmptyState allows taps only when there
+        // is a failed page to load again.
+        emptyLayout.setClickable(false);
         swipeRefreshLayout = this.findViewById(R.id.srl_h5);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -323,15 +352,56 @@
                         LogUtils.e(TAG, "contentHeight----" + contentHeight + "-----webViewHeight-----" + height + "-----差值---" + (contentHeight - height));
                         // Content height times scale within 5 pixels of the view height counts as
                         // a page that does not scroll, e.g. 800 * 2.0 = 1600 against a 1598 pixel
-                        // view gives 2, so needsScroll becomes false; nothing in this class sets
-                        // it back to true.
-                        if (Math.abs(contentHeight - height) < 5) {
+                        // view gives 2, so needsScroll becomes false and stays so until a load
+                        // fails. The error page drawn after a failed load is not measured.
+                        if (failedUrl == null && Math.abs(contentHeight - height) < 5) {
                             needsScroll = false;
                         }
                     }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A server error can be reported before the start of the same page, so only
+                    // the start of another page ends a failure.
+                    if (failedUrl == null || !failedUrl.equals(url)) {
+                        failedUrl = null;
+                        showPage();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also takes the reloading hint away when a load was cancelled without an
+                    // error.
+                    if (failedUrl == null) {
+                        showPage();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload is only reached for the page itself, never for its images or
+                    // scripts; newer systems forward main-frame errors to it.
+                    LogUtils.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                    showLoadFailure(failingUrl, failureHint(errorCode));
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Reported for every resource, so only the page itself counts. Pages sent
+                    // with a 4xx status stay visible, since they may explain themselves.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        LogUtils.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                        showLoadFailure(request.getUrl().toString(), HINT_SERVER_ERROR);
+                    }
+                }
+
                 @Override
                 public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                     // Any TLS certificate error cancels the request, so such pages do not load.
@@ -459,7 +529,8 @@
             webView.setReceivedTitleListener(new MyWebView.ReceivedTitleListener() {
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
-                    if (eventType == R.string.link_detail && !StringUtils.isEmpty(title)) {
+                    // The title of the error page drawn after a failed load is ignored.
+                    if (eventType == R.string.link_detail && failedUrl == null && !StringUtils.isEmpty(title)) {
                         titleNameTextView.setVisibility(View.VISIBLE);
                         titleNameTextView.setText(title);
                     }
@@ -477,16 +548,22 @@
 
     /**
      * A null or empty URL shows the empty-state layout and hides the container; otherwise the
-     * container is shown, the "AndroidLiveDetail" JavaScript object is registered and the page is
-     * loaded. This runs again on every refresh and on the result for request code 60.
+     * "AndroidLiveDetail" JavaScript object is registered and the page is loaded. The container is
+     * shown at once, except after a failure, where a reloading hint stays up until the new page
+     * starts. This runs again on every refresh, on the result for request code 60 and on a retry.
      */
     private void loadContent(String url, boolean loadFlag) {
+        boolean afterFailure = failedUrl != null;
+        failedUrl = null;
         if (url == null||url.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
+            showEmptyState(emptyHint);
         }else{
-            emptyLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            if (afterFailure) {
+                // The WebView still holds the old error page, so it is kept out of sight.
+                showEmptyState(HINT_RELOADING);
+            } else {
+                showPage();
+            }
             webView.addJavascriptInterface(new JsBridge() {
                 @Override
                 @JavascriptInterface
@@ -503,10 +580,63 @@
 
 
     /**
-     * Starts true and is only ever cleared by onProgressChanged; the refresh scroll callback reads
-     * it.
+     * Starts true, is cleared by onProgressChanged and set again by showLoadFailure; the refresh
+     * scroll callback reads it.
      */
     public boolean needsScroll = true;
+
+    private void showPage() {
+        emptyLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint in place of the page. Taps are accepted only while failedUrl is set, so it
+     * has to be up to date before this is called.
+     */
+    private void showEmptyState(CharSequence hint) {
+        if (detailTextView != null) {
+            detailTextView.setText(hint);
+        }
+        emptyLayout.setClickable(failedUrl != null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the failed address for a retry and replaces the page with the hint.
+     */
+    private void showLoadFailure(String url, String hint) {
+        failedUrl = StringUtils.isEmpty(url) ? currentUrl : url;
+        // The error page may already have been measured as one that does not scroll, which would
+        // keep pull-to-refresh off.
+        needsScroll = true;
+        stopRefreshing();
+        showEmptyState(hint);
+    }
+
+    private String failureHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return HINT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return HINT_TIMEOUT;
+            default:
+                return HINT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no failure is showing.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        loadContent(failedUrl, loadFlag);
+    }
 
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
@@ -661,6 +791,9 @@
                     }
                 }.start();
                 break;
+            case R.id.rl_empty://加载失败后点击重试
+                retryFailedPage();
+                break;
             case R.id.tv_share://分享按钮
                 showShareDialog();
                 break;
@@ -783,6 +916,8 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            // The user may have left to fix the connection, so a failed page is tried again.
+            retryFailedPage();
 
         }
         super.onResume();
